Once a single pending tech request has been dealt with, the list can only be refreshed by swapping in a whole new set of rows and redrawing everything. Let a caller take one given request out, so that only that row leaves and the rest keep correct positions. If it was the last one, the empty state should take its place when switched on. An unknown request should change nothing.

Today `rows` is a plain `var` holding a `List<MediaPendingRowModel>`, and assigning to it tells the RecyclerView nothing. The fragment that owns the adapter calls `notifyDataSetChanged()` itself, which is fine for a fresh load. For one finished request it is blunt: every row is redrawn, and the framework gets no hint about which one went away, so it cannot animate the removal. The adapter is the right place for a narrower operation, because it holds the list and also the flag that decides what an empty list looks like.

I want the operation to take the row model rather than a position. A position goes stale as soon as another row leaves, so a repeated call for the same request could take out its neighbour. Looking the model up with `indexOf` makes a repeat harmless as long as no equal model remains: the lookup gives -1 and nothing happens. It relies on the model's equality, and if two models compare equal, the first one goes. I also build a new list instead of casting to a mutable one, since `rows` is typed as a read-only `List` and whoever assigned it probably still holds the same instance.

The notification needs care in two cases. With A, B and C in the list, taking out B today means assigning a list of A and C and redrawing everything. With the new operation the position is 1, `rows` becomes A and C, and the adapter reports a removal at 1 followed by a change of one item from 1. That second call matters because request rows are bound together with their position, so C would otherwise go on carrying 2 while sitting at 1.

The other case is the last row. With only A left and the empty-state flag on, the item count is 1 before and still 1 afterwards, because the empty state occupies position 0. Reporting a removal there would contradict the count and risk an inconsistency exception from RecyclerView, so position 0 has to be reported as changed instead. With the flag off the count really drops to 0 and an ordinary removal is correct; the range change that follows then covers zero items. I leave the flag itself alone: switching the empty state on stays the caller's decision, as `showEmptyState()` already implies.

Assigning `rows` directly keeps working as it does now, and a short comment there should say who notifies in each case. If the presenter behind the list keeps its own collection and looks requests up by position, it has to drop the same request too; that still has to be checked when a caller adopts this. Tests should pin down a removal from the middle, the last row with the flag on and with it off, and a model that is not in the list.

@@ -30,6 +30,10 @@
      * Passed to every empty-state binding.
      */
     var selectionState = StringResourceHolder()
+    /**
+     * Assigning a new list redraws nothing by itself; the caller notifies the adapter afterwards.
+     * To take out a single request use removeRow, which does its own notifying.
+     */
     var rows: List<MediaPendingRowModel> = ArrayList()
 
     /**
@@ -50,6 +54,33 @@
         {
             emptyStateVisible = true
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes one request out of the list and redraws only what that affects. Does nothing when the
+     * request is not in the list.
+     */
+    fun removeRow(row: MediaPendingRowModel)
+    {
+        val position = rows.indexOf(row)
+        if(position == -1)
+        {
+            return
+        }
+
+        rows = rows.filterIndexed { index, _ -> index != position }
+
+        if(rows.isEmpty() && emptyStateVisible)
+        {
+            // The empty state takes over position 0, so the count stays 1 and nothing is removed.
+            notifyItemChanged(0)
+        }
+        else
+        {
+            notifyItemRemoved(position)
+            // Request rows are bound with their position, so the ones that moved up need a rebind.
+            notifyItemRangeChanged(position, rows.size - position)
         }
     }
 
